When a social sign-in cannot be started, the loading effect handler gives no usable signal. A provider it does not support, or a missing return URL, drops the effect in silence, and the user is probably left on the loading screen. Parameters of the wrong type are dropped for two providers but throw for ESIA. The code that creates the handler should be told each time the external screen cannot be opened, for which process and why, so it can react. Wrong ESIA parameters should be reported too, not thrown. Successful launches and existing construction calls must keep working as they do today.

The handling of ShowSocialAccountAuth has one good outcome, which is that a provider's launcher starts, and several bad ones that are treated unevenly. I want every bad outcome to be visible to whoever creates the handler, because that code is probably the only place that can show a message or offer another way to sign in.

Today the VK branch casts process.oauthCodeParameters with as? and wraps the rest in let, so parameters of another type make the whole branch do nothing. The SBER_ID branch requires both codeParameters and returnUrl to be non-null, and otherwise it also does nothing. The else branch is plain Unit. In all these cases handle returns normally, and nothing distinguishes a dropped effect from a started one.

The ESIA branch behaves differently. It uses an unconditional as EsiaOauthCodeParameters, so the same kind of mismatch that the other two branches ignore raises an exception out of handle. I see no reason in these lines for that difference. A mismatch is the same problem whichever provider it concerns, so it should have the same outcome everywhere.

Take a process whose oauthService is OauthServiceProvider.ESIA and whose oauthCodeParameters is a VkOauthCodeParameters. Under the present lines the cast throws ClassCastException before isLoading or pendingOauth is written. Under the new lines the as? cast gives null, onSocialAuthUnavailable receives that process with SocialAuthFailure.PARAMETERS_MISMATCH, and handle returns. If oauthCodeParameters is null instead, the present cast also throws, and the new branch reports the same mismatch.

Now take a process for OauthServiceProvider.SBER_ID with proper SberOauthCodeParameters, on a device where FilePathResolver.getReturnUrl(context) returns null. At present the combined condition is false and nothing at all happens. With the change the callback receives the process and SocialAuthFailure.NO_RETURN_URL, and sberLauncher is still not started.

I pass the outcome through a constructor parameter, onSocialAuthUnavailable, because the handler already receives everything it acts on that way: the launchers and the two MutableState objects. It goes last and has a default that does nothing, so a call that constructs the handler with today's arguments still compiles. Returning a value from handle would be the alternative, but a result would mean something only for one kind of effect, and every caller would have to interpret it for navigation effects as well.

I also considered treating a failed start like Cancel, which sets RESULT_CANCELED and finishes the activity. That would be a drastic answer to a missing return URL, since the user may still be able to sign in with a phone number or a password. Closing the whole flow is a decision for the surrounding screen, so the handler only reports the failure.

The callback carries a reason as well as the process, because the three failures call for different reactions. UNSUPPORTED_PROVIDER means this version has no branch for the service, PARAMETERS_MISMATCH points to inconsistent data in the process, and NO_RETURN_URL concerns the local environment. A bare notification would force the receiver to repeat the checks the handler has just made. A small nested enum is enough for this, and it keeps the reasons next to the code that chooses them.

When both requirements of the SBER_ID branch fail, only one reason can be reported. I check the parameters first, because without them the return URL is of no use. The call to getReturnUrl stays where it is, ahead of both checks, so it is still evaluated for mismatched parameters just as it is now. I see no need to change that order here.

The successful path deserves care because of its ordering. Each branch currently sets isLoading to true, stores the process in pendingOauth and only then launches, so that the result callback finds its process. These three statements appear three times, and with failure handling added to each branch the repetition would make the rule easier to break. I therefore move them into one private function, launchSocialAuth, which takes the process, the launcher and the prepared intent. The existing comment about the order moves there, where it covers every provider.

On a failed start I leave isLoading and pendingOauth untouched. The present VK and SBER_ID branches do the same when they skip, and the handler cannot tell whether an earlier sign-in attempt still owns those values. Clearing pendingOauth could separate a late result from its process. If the receiver wants to stop a progress indicator, it probably has access to the same state and can do so itself.

The default has one consequence I accept knowingly. A caller that passes no callback gets the same silence as today for the skipped cases, and for a mismatched ESIA process it now gets silence where it used to get an exception. That is consistent with the other providers, but the screen that builds the handler should probably be given a real reaction soon. The file's header comment also has to change, since it mentions only the unsupported provider as a reason for launching nothing.

Tests should cover each reason with a recording callback: an unsupported service, a mismatch for each of the three providers, and a null return URL with valid parameters. Each case should check that the callback runs exactly once with the same process, that no launcher is started, and that both state objects keep the values they had before. A successful launch for each provider should check the opposite: the callback stays silent, the matching launcher gets the intent, and at the moment of that launch isLoading is already true and pendingOauth already holds the process. One more test should construct the handler without the new argument and confirm that a mismatched ESIA process no longer throws.

@@ -4,8 +4,10 @@
  * ShowLogin also writes the phone or the force-login flag into the shared ResultData before
  * navigating. Each social-account launch first sets isLoading to true and stores the process in
  * pendingOauth, then starts that provider's launcher, so a result callback reading the same state
- * can pair the returned result with its process. Nothing is launched when the provider is not VK,
- * Sber ID or ESIA.
+ * can pair the returned result with its process. Nothing is launched when the provider has no
+ * branch here, when the code parameters belong to another provider, or when a required return URL
+ * is missing. Both states then stay as they are, and onSocialAuthUnavailable gets the process and
+ * the reason.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -54,6 +56,10 @@
     private val pendingOauth: MutableState<LoginProcessEnterOauthCode?>,
     private val vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Called instead of a launch when the external auth screen cannot be opened. The default does
+    // nothing, so the effect is then dropped silently.
+    private val onSocialAuthUnavailable: (LoginProcessEnterOauthCode, SocialAuthFailure) -> Unit =
+        { _, _ -> },
 ) {
     fun handle(effect: LoadingEffect) {
         when (effect) {
@@ -85,26 +91,26 @@
                 // The process is kept until the external auth screen returns its result
                 when (process.oauthService) {
                     OauthServiceProvider.VK -> {
-                        // The as? cast gives null for non-VK parameters; let then skips
-                        // everything, leaving isLoading and pendingOauth unchanged.
-                        val codeParameters = process.oauthCodeParameters as? VkOauthCodeParameters
-                        codeParameters?.let {
+                        // Only the type of the parameters is checked; they are not put into the
+                        // intent.
+                        if (process.oauthCodeParameters is VkOauthCodeParameters) {
                             val intent = Intent(context, VkIdActivity::class.java)
                             intent.putExtra("config", config)
-                            // State is set before the launch so it is already in place when the
-                            // result returns; otherwise the result callback would find no pending
-                            // process.
-                            isLoading.value = true
-                            pendingOauth.value = process
-                            vkLauncher.launch(intent)
+                            launchSocialAuth(process, vkLauncher, intent)
+                        } else {
+                            onSocialAuthUnavailable(process, SocialAuthFailure.PARAMETERS_MISMATCH)
                         }
                     }
                     OauthServiceProvider.SBER_ID -> {
                         val codeParameters = process.oauthCodeParameters as? SberOauthCodeParameters
-                        // Both the Sber parameters and a return URL are required; if either is
-                        // null the effect is dropped with no launch and no loading flag.
+                        // Both the parameters and a return URL are required; if both are null,
+                        // only the parameters are reported.
                         val returnUrl = FilePathResolver.getReturnUrl(context)
-                        if (codeParameters != null && returnUrl != null) {
+                        if (codeParameters == null) {
+                            onSocialAuthUnavailable(process, SocialAuthFailure.PARAMETERS_MISMATCH)
+                        } else if (returnUrl == null) {
+                            onSocialAuthUnavailable(process, SocialAuthFailure.NO_RETURN_URL)
+                        } else {
                             // The dialog text is null when remoteConfig is null, and it is put
                             // into the intent either way.
                             val localConfig = config.remoteConfig?.openSberIdDialogText
@@ -113,25 +119,49 @@
                             intent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", codeParameters)
                             intent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", localConfig)
                             intent.putExtra("config", config)
-                            isLoading.value = true
-                            pendingOauth.value = process
-                            sberLauncher.launch(intent)
+                            launchSocialAuth(process, sberLauncher, intent)
                         }
                     }
                     OauthServiceProvider.ESIA -> {
-                        val codeParameters = process.oauthCodeParameters as EsiaOauthCodeParameters
-                        val intent = Intent(context, EsiaConstants::class.java)
-                        intent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", codeParameters)
-                        intent.putExtra("config", config)
-                        // Same order as the other providers: loading flag and pending process
-                        // first, then the launch.
-                        isLoading.value = true
-                        pendingOauth.value = process
-                        esiaLauncher.launch(intent)
+                        val codeParameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
+                        if (codeParameters == null) {
+                            onSocialAuthUnavailable(process, SocialAuthFailure.PARAMETERS_MISMATCH)
+                        } else {
+                            val intent = Intent(context, EsiaConstants::class.java)
+                            intent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", codeParameters)
+                            intent.putExtra("config", config)
+                            launchSocialAuth(process, esiaLauncher, intent)
+                        }
                     }
-                    else -> Unit
+                    else -> onSocialAuthUnavailable(process, SocialAuthFailure.UNSUPPORTED_PROVIDER)
                 }
             }
         }
     }
+
+    /**
+     * State is set before the launch so it is already in place when the result returns; otherwise
+     * the result callback would find no pending process.
+     */
+    private fun launchSocialAuth(
+        process: LoginProcessEnterOauthCode,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent,
+    ) {
+        isLoading.value = true
+        pendingOauth.value = process
+        launcher.launch(intent)
+    }
+
+    /** Why the external auth screen could not be opened for a process. */
+    enum class SocialAuthFailure {
+        /** The handler has no branch for the provider of the process. */
+        UNSUPPORTED_PROVIDER,
+
+        /** The code parameters are null or belong to another provider. */
+        PARAMETERS_MISMATCH,
+
+        /** The provider needs a return URL and none could be determined. */
+        NO_RETURN_URL,
+    }
 }
